The monthly tempo score always judges a month against the whole month. When a screen asks for the current month, the days that have not happened yet still count as covered days and as expected measurements. A user who is fully on track therefore scores low early in the month and only climbs as the month ends.

Callers need a way to give a last day that counts. With it, the month that contains that day should be judged only up to that day, and later months should score nothing. Without it, scores must stay exactly as they are today.

Each scorer gets its month from parsePlan, and parsePlan cuts the plan's start and end dates into per-month ranges. For the final month, the range runs up to the plan's end date. From that range parsePlan derives haveDays, daysofMonth, the week slices and shouldFreqValue. Nothing in this chain knows what "today" is. For a plan that ends on the 31st, a request made on the 15th therefore builds a 31-day PlanMonth. The day scorer divides the day entries by 31, the week scorer spreads weight over weeks that have not started, and the month scorer compares the messages so far with the full monthly frequency. The caller passes the current year and month, so this distortion is what users actually see.

The cause is that the end of the judged span is fixed by the plan alone. The cleanest fix is to let the span end earlier when a cutoff date is given. Every downstream value is computed from startOldDate and endOldDate, so clamping endOldDate to the cutoff before getMonthList runs makes everything else follow. The month list stops at the cutoff month. The last range ends on the cutoff day. haveDays and daysofMonth are read from that clipped end, getWeeksOfMonth builds its last slice up to the cutoff's weekday, and the message queries use the clipped dates through getStartDate and getEndDate.

I considered clipping inside each of the three scorers instead. That would need the week slices and expectations rebuilt in three places, and it would repeat the logic parsePlan already has for a range that ends mid-month. Another option is a second argument on getMonthTempo. But the caller builds one instance and asks for one month, and a setter keeps the existing two-argument call valid, so I store the cutoff as an optional field, mCutoffDate, that defaults to null. A null cutoff skips the new branch entirely, so every existing score stays as it is.

The cutoff is stored as a normalised yyyy-MM-dd string. parsePlan already trims plan dates to their first ten characters and reads days with substring(8,10), which only works on zero-padded dates. Two such strings compare correctly with compareTo, so the clamp needs no Date objects. The string setter parses the first ten characters with a non-lenient SimpleDateFormat and formats them back. Then "2026-02-30" is refused rather than rolled into March. A null or short value, or a parse failure, clears the cutoff, which is the safe default. An int overload pads the month and day and hands the result to the string setter, so a caller holding year, month and day numbers gets the same validation.

The clamp in parsePlan applies only when the cutoff is strictly before the plan end. If the cutoff is on or after the end, nothing changes. If it is before the plan start, no part of the plan has been due yet, so parsePlan returns an empty map. Every scorer already treats a missing key as 0. A boolean, cut, records whether the clamp happened. In the multi-month loop only the last month can be the clipped one, so the flag is passed on only when i equals list.size()-1. In the single-month branch the only month is the clipped one.

Day and week plans need nothing beyond the clipped range. The day expectation multiplies freqValue by daysofMonth, which is now the cutoff day. The day scorer divides by pm.haveDays, which is now the elapsed span. Week slices get their own prorated expectation inside getWeeksOfMonth, and the week scorer weights each slice by its days over pm.haveDays. Both sides of that fraction shrink together.

Month plans are the exception. getMonthShouldFreq returns the full getFreqValue for them, and its comment says this holds even when the plan covers only part of the month. If only the range were clipped, a month plan would still be measured against the whole monthly count on the 15th, which is the very problem to solve. So getMonthShouldFreq gets one more argument: the full length of the month when it was clipped by the cutoff, and 0 otherwise. When that length is set and havedays is shorter, the expectation becomes freqValue times havedays over the month length, with integer division. This matches how getWeeksOfMonth prorates weeks.

Integer division can give 0 early in a month. The month scorer returns 0 whenever getShouldFreqValue is under 1, so even a user who had already measured would score nothing. I therefore raise a prorated 0 to 1 when the plan's frequency is positive. Months that are partial only because the plan starts mid-month, with no cutoff involved, keep the old full expectation, because the flag is 0 for them. I rewrite the month-plan comment to say this exactly.

The month length comes from a small getMonthLength helper. It reads the day from Tools.getLastDayOfMonth(year, month) with substring(8,10), the same way parsePlan reads the end of a whole month, so it probably returns a zero-padded yyyy-MM-dd string. I need the real length here rather than daysofMonth, because daysofMonth is now the cutoff day.

For a month plan with frequency 4 over March, and two messages stored by the 15th: today the month runs 03-01 to 03-31, the expectation is 4 and the score is 2/4 = 0.5. With the cutoff at 2026-03-15, haveDays is 15, the expectation is 4*15/31 = 60/31 = 1, and 2/1 is capped to 1.0. For a day plan with eight day entries by the 15th, the score today is 8/31 ≈ 0.258. With the cutoff it is 8/15 ≈ 0.533, because haveDays is now 15.

Months after the cutoff drop out because getMonthList is called with the clamped end. With the cutoff at 2026-03-15 and a plan running to April, April gets no key and scores 0, which is right for a month that has not begun. getMonthTempo itself does not change. Each plan still takes an equal share of the weight, and a plan that starts after the cutoff contributes 0. A cutoff on the last day of a month that the plan runs past and covers from the 1st clips the plan there, but havedays then equals the month length, so the month-plan expectation is not prorated. That is also correct.

I update the loop comment that says the last month runs to the plan end. It should now say that the plan end is the cutoff day when a cutoff cuts the plan short. The comment beside daysofMonth, which speaks of the plan's end day, then still reads correctly. The class keeps its public constants, constructor and getMonthTempo signature, so the activity's two-argument call compiles and behaves as before.

A test should pin several things. With no cutoff, the existing March value and the April value of 0 remain. With the cutoff at 2026-03-15, the day plan divides by 15 instead of 31. A month plan gets the prorated expectation, with a minimum of 1 on the first few days. A cutoff before the plan start yields 0. A cutoff after the plan end changes nothing. Both "2026-02-30" and a short string clear the cutoff, which can be seen through getCutoffDate returning null.

@@ -53,10 +53,49 @@
 	private int mHostitalID =0;
 	private int mUserID = 0;
 	
+	/**
+	 * Optional last day, as yyyy-MM-dd, that counts toward a score. When set, a plan is treated as
+	 * ending on this day if it would end later, so a month still in progress is judged only on the
+	 * days up to it and months after it score 0. null, the default, scores whole months.
+	 */
+	private String mCutoffDate = null;
+	
 	public MeasurePlanTempo(int hospitalid,int userid,Context ctx) {
 		mHostitalID = hospitalid;
 		mUserID = userid;
 		mContext = ctx;
+	}
+	
+	/**
+	 * Sets the last day that counts toward later scores. The value must start with a valid
+	 * yyyy-MM-dd date, and anything after the first ten characters is dropped; null, a shorter
+	 * string or an invalid date clears the cutoff.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setCutoffDate(String cutoffDate) {
+		mCutoffDate = null;
+		if ((cutoffDate == null)||(cutoffDate.length()<10)){
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			mCutoffDate = sdf.format(sdf.parse(cutoffDate.substring(0, 10)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the cutoff from a year, a month counted from 1 and a day of the month, the same
+	 * numbering getMonthTempo uses; an invalid date clears the cutoff.
+	 */
+	public void setCutoffDate(int year,int month,int day) {
+		setCutoffDate(year+"-"+(month<10?"0":"")+month+"-"+(day<10?"0":"")+day);
+	}
+	
+	public String getCutoffDate() {
+		return mCutoffDate;
 	}
 	/**
 	 * 
@@ -381,6 +420,18 @@
 		String startDate;
 		String endDate;
 		
+		// With a cutoff before the plan end, the plan is treated as ending on the cutoff day, so
+		// later months drop out and the cutoff month runs only to that day; a cutoff before the
+		// plan start leaves no months, and every month scores 0.
+		boolean cut = false;
+		if (mCutoffDate != null && mCutoffDate.compareTo(endOldDate) < 0){
+			if (mCutoffDate.compareTo(startOldDate) < 0){
+				return new HashMap<String, PlanMonth>();
+			}
+			endOldDate = mCutoffDate;
+			cut = true;
+		}
+		
 		list = getMonthList(startOldDate, endOldDate);
 		// On a parse failure getMonthList returns an empty list, not null, so the loop below adds
 		// nothing and every month scores 0.
@@ -399,7 +450,8 @@
 			int haveDays = Integer.parseInt(endOldDate.substring(8,10)) - Integer.parseInt(startOldDate.substring(8, 10)) + 1;
 			
 			PMonthWeek[] pw = getWeeksOfMonth(year, month,mplan.getFreqValue(), startOldDate, endOldDate);
-			int shouldFreqValue = getMonthShouldFreq(mplan, pw,haveDays,daysofMonth);
+			int shouldFreqValue = getMonthShouldFreq(mplan, pw,haveDays,daysofMonth,
+					cut ? getMonthLength(year, month) : 0);
 			startDate = startOldDate;
 			endDate = endOldDate;
 			PlanMonth planMonth = new PlanMonth(month, haveDays, startDate, endDate, shouldFreqValue,pw);
@@ -411,7 +463,8 @@
 				int month = Integer.parseInt(date[1]);
 				
 				// The first month runs from the plan start to the month's last day, middle months
-				// are whole, and the last month runs from the 1st to the plan end.
+				// are whole, and the last month runs from the 1st to the plan end, which is the
+				// cutoff day when a cutoff cuts the plan short.
 				if((i == 0)){//头月
 					startDate = startOldDate; 
 					endDate = Tools.getLastDayOfMonth(year, month);
@@ -428,7 +481,9 @@
 				int haveDays = Integer.parseInt(endDate.substring(8,10)) - Integer.parseInt(startDate.substring(8, 10)) + 1;
 				
 				PMonthWeek[] pw = getWeeksOfMonth(year, month,mplan.getFreqValue(), startDate, endDate);
-				int shouldFreqValue = getMonthShouldFreq(mplan, pw,haveDays,daysofMonth);
+				// Only the last month can be the one clipped by the cutoff.
+				int shouldFreqValue = getMonthShouldFreq(mplan, pw,haveDays,daysofMonth,
+						(cut && i == (list.size()-1)) ? getMonthLength(year, month) : 0);
 				
 				PlanMonth planMonth = new PlanMonth(month, haveDays, startDate, endDate, shouldFreqValue,pw);
 				map.put(year+"-"+month, planMonth);
@@ -447,12 +502,13 @@
 	 * @param @param pw 该月的周，不足一周按比例折算
 	 * @param @param daysofMonth 该月有多少天
 	 * @param @param havedays 该月中有多少天
+	 * @param @param cutMonthLength full length of the month when the cutoff clipped it, else 0
 	 * @param @return
 	 * @return int
 	 * @throws
 	 */
 	private int getMonthShouldFreq(MeasurePlan mplan, PMonthWeek[] pw,
-			int havedays, int daysofMonth) {
+			int havedays, int daysofMonth, int cutMonthLength) {
 		
 		int freqValue = 0;
 		
@@ -474,8 +530,16 @@
 			break;
 		case MONTH_PLAN:
 			// Month plans expect the full monthly frequency even when the plan covers only part of
-			// the month; unknown types return 0.
+			// the month, unless the cutoff clipped the month: then the frequency is prorated by
+			// covered days over the month length, with integer division, but kept at least 1 so
+			// messages already stored can still count. Unknown types return 0.
 			freqValue = mplan.getFreqValue();
+			if (cutMonthLength > 0 && havedays < cutMonthLength){
+				freqValue = freqValue*havedays/cutMonthLength;
+				if (freqValue < 1 && mplan.getFreqValue() > 0){
+					freqValue = 1;
+				}
+			}
 			break;
 		}
 		
@@ -581,6 +645,13 @@
 		 return dayofweek;
 	 }
 	 
+	/**
+	 * Number of days in the given month, month counted from 1.
+	 */
+	private int getMonthLength(int year,int month){
+		return Integer.parseInt(Tools.getLastDayOfMonth(year, month).substring(8,10));
+	}
+	
 	 int getWeekOfMonth(String dateString){
 		 // Falls back to week 1 when the string is missing, shorter than ten characters, or fails
 		 // to parse.
